Both upload tests spell out the full path of the local cloud-storage folder under the app's files directory. The first test also builds the expected file-name ending twice. If the storage root moves, each test needs editing separately. The tests should share one definition of where the cloud keeps records.

Each test builds its own `File` from `RuntimeEnvironment.getApplication().getFilesDir()` and a literal path. The first test uses "oss/ac-aclog/ac/LogsNew/b2s-android". The second uses "oss/ac-aclog/ac". Both strings repeat the same storage root, "oss/ac-aclog/ac", so the fact that the cloud bucket lives there is written in two places. The first test also writes `"_s_" + uid + ".txt"` twice: once in the `Screen.await` condition and once in the final `assertTrue`. A typo in either copy would make the test look for a different file than it waits for.

I want a small private helper next to `uploaded` that returns the root folder, "oss/ac-aclog/ac" under the files directory. The first test then takes `new File(root, "LogsNew/b2s-android")`, and the second uses the root directly. I considered a helper that takes a sub-path and concatenates strings. That would turn the second test's call into an empty-string argument and hide the fact that it works on the root itself. Joining with `new File(parent, child)` keeps both uses plain. For the ending, a local `end` variable is enough. The lambda can capture it because it is final, just as it already captures `cloud` and `record`.

The behaviour stays the same. For a uid "u1", the first test today waits for a file under filesDir/oss/ac-aclog/ac/LogsNew/b2s-android in a folder named "c_c102" whose name ends with "_s_u1.txt". With the helper it resolves the same directory and the same ending. The second test still creates a plain file at filesDir/oss/ac-aclog/ac after making its parent folders, checks that the record survives, deletes that file, and waits for "c_c7" under the same root.

No check is dropped or loosened. The final length assertion still reads the found file, now by the shared ending. `RuntimeEnvironment` stays imported because the helper uses it. Nothing outside this test class refers to these private members.

@@ -49,9 +49,10 @@
         assertTrue(room.isFinishing());
         Screen.gone(room);
         Screen.serve();
-        final File cloud = new File(RuntimeEnvironment.getApplication().getFilesDir(), "oss/ac-aclog/ac/LogsNew/b2s-android");
-        Screen.await(() -> uploaded(cloud, "c_c102", "_s_" + uid + ".txt") != null && !record.exists());
-        assertTrue(uploaded(cloud, "c_c102", "_s_" + uid + ".txt").length() > 0);
+        final File cloud = new File(cloudRoot(), "LogsNew/b2s-android");
+        final String end = "_s_" + uid + ".txt";
+        Screen.await(() -> uploaded(cloud, "c_c102", end) != null && !record.exists());
+        assertTrue(uploaded(cloud, "c_c102", end).length() > 0);
     }
 
     /**
@@ -63,7 +64,7 @@
         Screen.login(Screen.newUser("13800000001"));
         final File record = new File(StoragePaths.getH5RecordFilePath("c7_h5Record.txt"));
         Files.write(record.toPath(), "{}".getBytes());
-        final File cloud = new File(RuntimeEnvironment.getApplication().getFilesDir(), "oss/ac-aclog/ac");
+        final File cloud = cloudRoot();
         cloud.getParentFile().mkdirs();
         cloud.createNewFile();
         SyncManager.uploadCourseLog("c7", record.getPath(), 12);
@@ -74,6 +75,11 @@
 
         cloud.delete();
         Screen.await(() -> uploaded(cloud, "c_c7", ".txt") != null && !record.exists());
+    }
+
+    /** The folder on the device where the cloud storage keeps what goes up to it. */
+    private static File cloudRoot() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "oss/ac-aclog/ac");
     }
 
     /** The file under dir whose folder is folder and whose name ends so, or null. */
